The IPv6 box of the flat IP entry panel is built by two methods that repeat almost every line: the management builder and the other branch of createIpv6Box. They differ only in a trailing margin column, two extra grid rows, the DHCP mnemonic, the second routable row and the router's row. Any fix to the IPv6 widgets, such as the enable listener or the verifiers, has to be made twice, and the copies can drift apart. I want one construction path that produces each layout exactly as it looks and behaves today.

The IPv6 side of this panel is built twice. createIpv6MgmtBox builds the management box. The else branch of the no-argument createIpv6Box builds the layout for other port types. Reading the two side by side, about ninety lines match statement for statement. Both create the IPv6 enable checkbox at "2, 2, 7, 1" with mnemonic '6'. Both create the DHCP checkbox at "4, 4, 5, 1" with the same action listener, alignment and opacity. Both create the address label and field in row 6 and the first routable pair in row 8. Both set the enable checkbox from whether IPv6 data exists, attach the same listener that creates Ipv6PortConfigData on the first tick and flips the port status otherwise, and install the same three IPv6Validator instances. Both build the router pair and its verifier.

The real differences are few. The management grid ends with a ColumnSpec.decode("2dlu") column and has eleven rows. The other grid has no margin column and has thirteen rows. The DHCP mnemonic is 'T' in one and 'B' in the other. Only the non-management branch creates _labelIPv6Routable2 and _textIpv6Routable2 in row 10. The router therefore sits in row 10 in one layout and in row 12 in the other.

Everything else is copy and paste, and the copies are already starting to differ in small ways. Only the non-management copy carries the comment explaining why the IPv6 verifiers never feed checkUiValidity. The listener comments are worded differently too. Any future change to the enable listener or to the verifier setup has to be made in both copies. As far as I can tell the constructor only reaches the IPv6 box through createIpv6MgmtBox, so the other copy is probably not exercised by the panel as constructed today. That makes it the copy most likely to rot without anyone noticing.

My plan is one builder that takes a single boolean saying whether the second routable pair is present. I overload the existing name as createIpv6Box(boolean withSecondRoutable). The no-argument createIpv6Box keeps its job of choosing from the port's functional type. It becomes a single call that passes true for any port whose type is not IntfPortFunctionalType.INTF_MGMT. createIpv6MgmtBox becomes a one-line wrapper that passes false. Its javadoc keeps its description of the box, minus the sentence comparing it with createIpv6Box. The constructor keeps calling createIpv6MgmtBox, so the panel it builds stays exactly as it is. I only reword the comment above that call so it names the shared builder. The comment still says the second routable field and label stay null on that path.

I considered keeping both methods and pulling only the widget creation into a helper. That leaves two grid literals and two copies of the enable listener, which are exactly the parts most likely to be edited. I also considered a helper that generates any address grid from a content-row count, which the IPv4 box could use too. It is neat, but it turns a readable literal into a loop, and the IPv4 grid has its own comment that describes it row by row. I keep the grid as a literal instead. The builder writes out the shared base: seven alternating gap and default columns, the growing field column, and eleven rows alternating narrow gaps with default rows. Then it adjusts that base with FormLayout's appendRow and appendColumn, which belong to the JGoodies layout class the file already uses. With the second routable pair it appends FormFactory.DEFAULT_ROWSPEC and then FormFactory.NARROW_LINE_GAP_ROWSPEC. Without it, it appends ColumnSpec.decode("2dlu"). Appending happens before any component is added, so it gives the same grid as the old literals.

Here are the values for the two calls. For createIpv6Box(false), the base has 8 columns and 11 rows. The appended margin makes 9 columns and 11 rows, which matches the old management literal exactly. The DHCP mnemonic is 'T', the routable2 fields are not touched and stay null, and the router label goes to "6, 10" and its field to "8, 10". For createIpv6Box(true), the grid becomes 8 columns and 13 rows, the same as the old else-branch literal. The mnemonic is 'B', the second routable label goes to "6, 10, right, default" and its field to "8, 10, fill, default" with 10 columns, and the router goes to "6, 12" and "8, 12".

The router position is the only cell that must move, so I compute it once, as routerRow being 12 with the second pair and 10 without. I build both constraint strings from it by concatenation. "6, " + 10 gives the same string "6, 10" the management copy uses today, so FormLayout parses it the same way.

The order of statements matters more than it looks. The old non-management copy creates the second routable pair after installing the first two verifiers and before creating the router label. I put the conditional block in exactly that spot, so the order in which components are added to _panelIPv6 is the same as before for both layouts. Inside the block I keep the original statements as they are, including the label's second setLabelFor call. I also keep the comment saying that no input verifier is installed on the field. That is still true, and HandleIPv6DHCPChanged depends on it through its management-port check.

The comments need care. The old management builder said the router "sits in row 10 here" and pointed at the other layout. That becomes a comment on routerRow that states both rows. The comment about the trailing 2dlu column giving a right margin "as in the IPv4 box" moves to the base grid and now says which layout gets the column and which gets the two extra rows instead. I also move the comment explaining that the IPv6 verifiers are created without _reportButAllowChange and never reach checkUiValidity onto the shared verifier lines, so it is no longer lost with the deleted copy. The javadoc on _textIpv6Routable2 said the pair is created only by "the non-management branch of createIpv6Box". I reword it to say the pair exists only when the box is built with the second routable row, which createIpv6Box() requests for non-management ports. Its point about the null checks in the enable code stays.

Callers do not notice any of this. ArrayPortPanelBase constructs the panel from a port and listens to its view model, and the validator test constructs one from a port. The constructor path, the bindings in initDataBindings, the mnemonics and the grid positions seen by both are unchanged. No public or protected signature changes. The new overload is private, and the old no-argument method keeps its name and meaning.

There are a few edge cases I checked. The builder always assigns _chckbxIpv6, _checkBoxIPv6DHCP and the address, first routable and router fields before initDataBindings runs, because the constructor still calls the box builder before InitIPv6. The ternary in setMnemonic picks between two char literals, so it still calls the char overload. When withSecondRoutable is false the routable2 fields keep their default null, so the null checks in the enable and DHCP handlers behave as before.

A test should pin down the management panel a constructor produces. Its IPv6 grid should have 9 columns and 11 rows, the DHCP checkbox mnemonic should be 'T', the router field should sit in row 10, and there should be no second routable field. Those facts can probably be read from the components of the IPv6 panel and their CellConstraints, or through reflection on the private fields. A second case should build the other layout through createIpv6Box(true), probably by reflection. It should assert 8 columns and 13 rows, mnemonic 'B', the second routable field at row 10 with no input verifier, and the router at row 12. Both layouts should carry IPv6Validator instances on the address, first routable and router fields, because the DHCP handler casts to that type.

I am deliberately not switching the constructor to the type-dependent builder. The second routable field has no binding and no verifier. Showing it on non-management ports is a separate decision that this consolidation should make easy, not make on its own.

@@ -74,9 +74,9 @@
 	private JPanel _panelIpv4;
 	private JPanel _panelIPv6;
 	/**
-	 * This field and the label below are created only by the non-management branch of
-	 * createIpv6Box. createIpv6MgmtBox never assigns them, so they stay null there, which is why
-	 * the IPv6 enable code checks both for null.
+	 * This field and the label below are created only when the IPv6 box is built with the second
+	 * routable row, which createIpv6Box() asks for on non-management ports. createIpv6MgmtBox never
+	 * asks for it, so they stay null there, which is why the IPv6 enable code checks both for null.
 	 */
 	private JTextField _textIpv6Routable2;
 	private JLabel _labelIPv6Routable2;
@@ -265,8 +265,9 @@
 		// widgets are filled in by the box-building call below.
 		_panel.add(_panelIPv6, "4, 2, fill, fill");
 		
-		// The constructor builds the management layout whatever the port's functional type. On
-		// this path the second routable field and its label are never created and stay null.
+		// The constructor builds the management layout whatever the port's functional type:
+		// createIpv6MgmtBox asks the shared IPv6 builder for no second routable pair, so on this
+		// path the second routable field and its label are never created and stay null.
 		createIpv6MgmtBox();
 		
 		// Binding must come after every bound widget exists; InitIPv6 only forwards to
@@ -285,134 +286,27 @@
 	 * second routable address field between the first routable field and the router field.
 	 */
 	private void createIpv6Box() {
-		if (_ip.getFunctionalType() == IntfPortFunctionalType.INTF_MGMT)
-		{
-			createIpv6MgmtBox();
-		}
-		else
-		{
-			// Unlike the management layout there is no trailing 2dlu column, and two more rows
-			// give a content row 12 for the router field.
-			_panelIPv6.setLayout(new FormLayout(new ColumnSpec[] {
-					FormFactory.RELATED_GAP_COLSPEC,
-					FormFactory.DEFAULT_COLSPEC,
-					FormFactory.RELATED_GAP_COLSPEC,
-					FormFactory.DEFAULT_COLSPEC,
-					FormFactory.RELATED_GAP_COLSPEC,
-					FormFactory.DEFAULT_COLSPEC,
-					FormFactory.RELATED_GAP_COLSPEC,
-					ColumnSpec.decode("default:grow"),},
-				new RowSpec[] {
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,
-					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,
-					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,
-					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,
-					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,
-					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,
-					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.NARROW_LINE_GAP_ROWSPEC,}));
-			_chckbxIpv6 = new JCheckBox(Messages.getString("InterfacePortConfigPanel.chckbxIpv6.text")); //$NON-NLS-1$
-			_panelIPv6.add(_chckbxIpv6, "2, 2, 7, 1");
-			_chckbxIpv6.setToolTipText(Messages.getString("InterfacePortConfigPanel.chckbxIpv6.toolTipText")); //$NON-NLS-1$
-			_chckbxIpv6.setMnemonic('6');
-			
-			_checkBoxIPv6DHCP = new JCheckBox(Messages.getString("InterfacePortConfigPanel.checkBoxIPv6DHCP.text")); //$NON-NLS-1$
-			_panelIPv6.add(_checkBoxIPv6DHCP, "4, 4, 5, 1");
-			// Mnemonic B here, where the management box uses T.
-			_checkBoxIPv6DHCP.setMnemonic('B');
-			_checkBoxIPv6DHCP.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					HandleIPv6DHCPChanged();
-				}
-			});
-			_checkBoxIPv6DHCP.setHorizontalAlignment(SwingConstants.LEFT);
-			_checkBoxIPv6DHCP.setOpaque(true);
-		
-			_labelIPv6 = new JLabel(Messages.getString("InterfacePortConfigPanel.labelIPv6.text")); //$NON-NLS-1$
-			_panelIPv6.add(_labelIPv6, "6, 6");
-			_labelIPv6.setHorizontalAlignment(SwingConstants.RIGHT);
-			_labelIPv6.setDisplayedMnemonic('A');
-			
-			_textIpv6 = new JTextField();
-			_labelIPv6.setLabelFor(_textIpv6);
-			_panelIPv6.add(_textIpv6, "8, 6");
-			_textIpv6.setText(Messages.getString("InterfacePortConfigPanel.textIpv6.text")); //$NON-NLS-1$
-			_textIpv6.setColumns(35);
-			
-			_labelIPv6Routable1 = new JLabel(Messages.getString("InterfacePortConfigPanel.labelIPv6Routable.text")); //$NON-NLS-1$
-			_panelIPv6.add(_labelIPv6Routable1, "6, 8");
-			_labelIPv6Routable1.setHorizontalAlignment(SwingConstants.RIGHT);
-			_labelIPv6Routable1.setDisplayedMnemonic('1');
-			
-			_textIpv6Routable1 = new JTextField();
-			_labelIPv6Routable1.setLabelFor(_textIpv6Routable1);
-			_panelIPv6.add(_textIpv6Routable1, "8, 8");
-			_textIpv6Routable1.setColumns(35);
-		
-			_chckbxIpv6.setSelected(_viewModel.getInterfacePort().getIpv6PortConfigData() != null);
-			// Same scheme as the IPv4 box: create IPv6 data on the first tick, flip only the
-			// status on untick, then rerun the enable pass.
-			_chckbxIpv6.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if(_chckbxIpv6.isSelected()) {
-						if(_viewModel.getInterfacePort().getIpv6PortConfigData() == null) {
-							_viewModel.getInterfacePort().setIpv6PortConfigData(new Ipv6PortConfigData());
-						}
-						_viewModel.getInterfacePort().getIpv6PortConfigData().setPortStatus(InterfacePortStatus.ENABLED);
-					}
-					else {
-						_viewModel.getInterfacePort().getIpv6PortConfigData().setPortStatus(InterfacePortStatus.DISABLED);
-					}
-					EnableTabs();
-				}
-			});
-			
-			// Unlike the IPv4 fields, these verifiers are created without setting
-			// _reportButAllowChange, and the IPv6 fields get no focus listener. So they never feed
-			// checkUiValidity.
-			_textIpv6.setInputVerifier(new IPv6Validator(_textIpv6));
-			_textIpv6Routable1.setInputVerifier(new IPv6Validator(_textIpv6Routable1, false));
-		
-			_labelIPv6Routable2 = new JLabel(Messages.getString("IPFlatEntryPanel.lblNewLabel.text")); //$NON-NLS-1$
-			_panelIPv6.add(_labelIPv6Routable2, "6, 10, right, default");
-			
-			// No input verifier is installed on this field. HandleIPv6DHCPChanged touches its
-			// verifier only when the view model reports a management port.
-			_textIpv6Routable2 = new JTextField();
-			_labelIPv6Routable2.setLabelFor(_textIpv6Routable2);
-			_panelIPv6.add(_textIpv6Routable2, "8, 10, fill, default");
-			_textIpv6Routable2.setColumns(10);
-			_labelIPv6Routable2.setDisplayedMnemonic('2');
-			_labelIPv6Routable2.setLabelFor(_textIpv6Routable2);
-			
-			_labelIPv6Router = new JLabel(Messages.getString("InterfacePortConfigPanel.labelIPv6Router.text")); //$NON-NLS-1$
-			_panelIPv6.add(_labelIPv6Router, "6, 12");
-			_labelIPv6Router.setHorizontalAlignment(SwingConstants.RIGHT);
-			_labelIPv6Router.setDisplayedMnemonic('P');
-			
-			_textIpv6Router = new JTextField();
-			_panelIPv6.add(_textIpv6Router, "8, 12");
-			_textIpv6Router.setColumns(35);
-			_textIpv6Router.setInputVerifier(new IPv6Validator(_textIpv6Router));
-			
-			_labelIPv6Router.setLabelFor(_textIpv6Router);
-		}
+		createIpv6Box(_ip.getFunctionalType() != IntfPortFunctionalType.INTF_MGMT);
 	}
 
 	/**
 	 * Builds the management-port IPv6 box: enable checkbox, DHCP checkbox, then address, first
-	 * routable address and router rows. It assigns the same fields createIpv6Box assigns for other
-	 * ports but never creates the second routable pair.
+	 * routable address and router rows. It never creates the second routable pair.
 	 */
 	private void createIpv6MgmtBox() {
-		// Content sits in even rows 2 to 10. The trailing 2dlu column gives the growing field
-		// column a margin on the right, as in the IPv4 box.
-		_panelIPv6.setLayout(new FormLayout(new ColumnSpec[] {
+		createIpv6Box(false);
+	}
+
+	/**
+	 * Builds the IPv6 box for either layout, so both share one set of widgets, listeners and
+	 * verifiers. Without the second routable pair, content sits in even rows 2 to 10 and the router
+	 * is in row 10. With it, the pair takes row 10 and the router moves to row 12.
+	 */
+	private void createIpv6Box(boolean withSecondRoutable) {
+		// The base grid has five content rows. The management layout adds a trailing 2dlu column
+		// that gives the growing field column a margin on the right, as in the IPv4 box. The other
+		// layout has no such column and instead adds two rows for content row 12.
+		FormLayout layout = new FormLayout(new ColumnSpec[] {
 				FormFactory.RELATED_GAP_COLSPEC,
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
@@ -420,8 +314,7 @@
 				FormFactory.RELATED_GAP_COLSPEC,
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("default:grow"),
-				ColumnSpec.decode("2dlu"),},
+				ColumnSpec.decode("default:grow"),},
 			new RowSpec[] {
 				FormFactory.NARROW_LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
@@ -433,7 +326,15 @@
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.NARROW_LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.NARROW_LINE_GAP_ROWSPEC,}));
+				FormFactory.NARROW_LINE_GAP_ROWSPEC,});
+		if (withSecondRoutable) {
+			layout.appendRow(FormFactory.DEFAULT_ROWSPEC);
+			layout.appendRow(FormFactory.NARROW_LINE_GAP_ROWSPEC);
+		}
+		else {
+			layout.appendColumn(ColumnSpec.decode("2dlu"));
+		}
+		_panelIPv6.setLayout(layout);
 		_chckbxIpv6 = new JCheckBox(Messages.getString("InterfacePortConfigPanel.chckbxIpv6.text")); //$NON-NLS-1$
 		_panelIPv6.add(_chckbxIpv6, "2, 2, 7, 1");
 		_chckbxIpv6.setToolTipText(Messages.getString("InterfacePortConfigPanel.chckbxIpv6.toolTipText")); //$NON-NLS-1$
@@ -441,7 +342,8 @@
 		
 		_checkBoxIPv6DHCP = new JCheckBox(Messages.getString("InterfacePortConfigPanel.checkBoxIPv6DHCP.text")); //$NON-NLS-1$
 		_panelIPv6.add(_checkBoxIPv6DHCP, "4, 4, 5, 1");
-		_checkBoxIPv6DHCP.setMnemonic('T');
+		// Mnemonic B in the layout with the second routable pair, T in the management layout.
+		_checkBoxIPv6DHCP.setMnemonic(withSecondRoutable ? 'B' : 'T');
 		_checkBoxIPv6DHCP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				HandleIPv6DHCPChanged();
@@ -491,18 +393,36 @@
 			}
 		});
 		
+		// Unlike the IPv4 fields, these verifiers are created without setting
+		// _reportButAllowChange, and the IPv6 fields get no focus listener. So they never feed
+		// checkUiValidity.
 		_textIpv6.setInputVerifier(new IPv6Validator(_textIpv6));
 		_textIpv6Routable1.setInputVerifier(new IPv6Validator(_textIpv6Routable1, false));
 	
+		if (withSecondRoutable) {
+			_labelIPv6Routable2 = new JLabel(Messages.getString("IPFlatEntryPanel.lblNewLabel.text")); //$NON-NLS-1$
+			_panelIPv6.add(_labelIPv6Routable2, "6, 10, right, default");
+			
+			// No input verifier is installed on this field. HandleIPv6DHCPChanged touches its
+			// verifier only when the view model reports a management port.
+			_textIpv6Routable2 = new JTextField();
+			_labelIPv6Routable2.setLabelFor(_textIpv6Routable2);
+			_panelIPv6.add(_textIpv6Routable2, "8, 10, fill, default");
+			_textIpv6Routable2.setColumns(10);
+			_labelIPv6Routable2.setDisplayedMnemonic('2');
+			_labelIPv6Routable2.setLabelFor(_textIpv6Routable2);
+		}
+		
+		// The router takes the row after the last routable row: row 10 in the management layout,
+		// row 12 when row 10 holds the second routable field.
+		int routerRow = withSecondRoutable ? 12 : 10;
 		_labelIPv6Router = new JLabel(Messages.getString("InterfacePortConfigPanel.labelIPv6Router.text")); //$NON-NLS-1$
-		// Router sits in row 10 here. In the non-management layout it is in row 12, because row 10
-		// holds the second routable field.
-		_panelIPv6.add(_labelIPv6Router, "6, 10");
+		_panelIPv6.add(_labelIPv6Router, "6, " + routerRow);
 		_labelIPv6Router.setHorizontalAlignment(SwingConstants.RIGHT);
 		_labelIPv6Router.setDisplayedMnemonic('P');
 		
 		_textIpv6Router = new JTextField();
-		_panelIPv6.add(_textIpv6Router, "8, 10");
+		_panelIPv6.add(_textIpv6Router, "8, " + routerRow);
 		_textIpv6Router.setColumns(35);
 		_textIpv6Router.setInputVerifier(new IPv6Validator(_textIpv6Router));
 
